When a student asks for one test's statistics while an earlier request is still running, both requests stay alive. Whichever answers last decides what the screen shows, so a slow earlier answer can cover the test the student chose. The first to finish can also take the loading indicator away while the other is still waited for.

Only the most recent request should reach the view, with either its result or its failure, and a retry counts as a request too. A replaced request should be cancelled, with its loading indicator closed before the new one is shown. Requests that do not overlap should behave as they do today.

Every call to fetchTestStats shows the loading indicator, subscribes, and hands the subscription to compositeDisposable. Nothing there looks at a subscription that an earlier call put in. Two calls in quick succession therefore give two live subscriptions, each with the same success handler and an error handler bound to its own arguments. The io scheduler says nothing about which answer comes back first, so the order of arrival at the view is down to the server and the network.

Take a call with course 7, test "A", content 1, followed at once by course 7, test "B", content 2. Under the present lines, if B answers first and A second, showTestStats runs for B and then for A, and the screen ends on A although B was asked for last. If A fails instead, onTestStatsError hides the indicator and passes A's arguments to handleError while B may still be on its way. Under the new lines, A's subscription is disposed when B is requested, the indicator is closed and shown again, and only B's answer or failure reaches the handlers.

I want the replacement to happen at the moment the new fetch starts, not by filtering in the handlers. Comparing the answer with the latest request inside each handler would keep stale data off the screen, but the old call would go on for nobody and each handler would need the check. Disposing the old subscription covers success and failure at once. Clearing the whole compositeDisposable would be shorter, but it is passed in through the constructor and may hold other work, so I remove only the one subscription this presenter remembers. CompositeDisposable.remove both disposes the item and takes it out of the container.

The indicator needs care, because a disposed request never gets to its own hideLoading. Today two overlapping requests that fail make two showLoading calls and two hideLoading calls. If I only cancelled, there would be two shows and one hide, which would leave the indicator stuck in a view that happens to count them. I have to check how the view implements it, but calling hideLoading for the cancelled request keeps the calls paired whatever it does. The price is a hide directly followed by a show, within the same call.

That extra hide must not happen for requests that do not overlap. The remembered subscription stays in the field after it ends, so I ask isDisposed before doing anything. RxJava's lambda observers report themselves disposed once they complete or fail, and they do so before the error callback runs. A retry after a failure therefore finds nothing running and goes straight to showLoading, as now. The same check covers a container that was cleared in the meantime, probably by the base presenter on detach: the old subscription is then already disposed and no hide is sent.

A retry is a fetch as well and has to obey the same rule. I would like both entry points to lead into one private function that takes the request as a single value. At present the three arguments travel loose: fetchTestStats takes course, test, content, while onTestStatsError takes course, content, test, and the Bundle is written in one place and read back in another. A small TestStatsRequest that knows how to become a Bundle and how to be built from one makes a fetch, its failure and its retry visibly the same request. The public signature of fetchTestStats does not move.

The Bundle keeps its three keys and their types, so whatever carries it from handleError back to onRetry sees no difference. A retry with the stats tag and no Bundle, or with a Bundle lacking the test id, still fails on the same non-null assertions. For course 7, test "A", content 1, the failure Bundle holds 7, "A" and 1 before and after, and the retry asks for exactly those values.

With schedulers that run everything immediately, as a test may use, the callback fires before subscribe returns. The field is then set to a subscription that has already ended, which isDisposed reports correctly, so the next fetch does not send a stray hide.

Tests should hold two answers open and release them by hand. One releases B and then A and expects showTestStats once, with B's stats. One fails A after B is requested and expects no error handling and an indicator still up for B. One checks the order show, hide, show around the replacement, and one runs two fetches in sequence and expects no additional hide between them. A last one fails a request, feeds the Bundle to onRetry and expects the same arguments to reach getStudentTestStats.

@@ -2,7 +2,8 @@
  * Loads a student's test statistics for a course test and pushes them to the attached view, with a
  * loading indicator around the request. Failures go to the inherited handleError together with a
  * Bundle of the request arguments and an API tag. onRetry reads that Bundle back to repeat the
- * same fetch.
+ * same fetch. A new fetch, retries included, cancels one that is still running, so the view only
+ * hears about the latest request.
  */
 package app.testStats.presenter
 
@@ -13,6 +14,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class TestStatsPresenter<V : TestStatsMvpView> @Inject constructor(
@@ -21,17 +23,35 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), TestStatsMvpPresenter<V> {
 
+    // The subscription of the latest fetch. It stays here, disposed, after that fetch has ended.
+    private var latestFetch: Disposable? = null
+
     override fun fetchTestStats(courseId: Int, batchTestId: String, contentId: Int) {
+        fetch(TestStatsRequest(courseId, batchTestId, contentId))
+    }
+
+    private fun fetch(request: TestStatsRequest) {
+        cancelRunningFetch()
         mvpView.showLoading()
         // The request runs on the io scheduler, its results arrive on the ui scheduler, and it is
         // tracked in compositeDisposable.
-        compositeDisposable.add(
-            dataManager.getStudentTestStats(dataManager.accessToken, courseId, batchTestId, contentId, null)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(
-                    ::onTestStatsLoaded,
-                    { onTestStatsError(courseId,contentId,batchTestId,it) }))
+        val subscription = dataManager.getStudentTestStats(
+                dataManager.accessToken, request.courseId, request.batchTestId, request.contentId, null)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                ::onTestStatsLoaded,
+                { onTestStatsError(request, it) })
+        compositeDisposable.add(subscription)
+        latestFetch = subscription
+    }
+
+    private fun cancelRunningFetch() {
+        val previous = latestFetch ?: return
+        if (previous.isDisposed) return
+        // remove also disposes, so the cancelled fetch can no longer hide its own loading indicator.
+        compositeDisposable.remove(previous)
+        mvpView.hideLoading()
     }
 
     private fun onTestStatsLoaded(response: StudentTestStatsModelv2) {
@@ -41,13 +61,10 @@
         mvpView.showTestStats(response.studentTestStats!!)
     }
 
-    private fun onTestStatsError(courseId: Int, contentId: Int, batchTestId: String, throwable: Throwable) {
+    private fun onTestStatsError(request: TestStatsRequest, throwable: Throwable) {
         if(!isViewAttached) return
         mvpView.hideLoading()
-        val params = Bundle()
-        params.putInt(PARAM_COURSE_ID,courseId)
-        params.putInt(PARAM_CONTENT_ID,contentId)
-        params.putString(PARAM_BATCH_TEST_ID,batchTestId)
+        val params = request.toBundle()
         // Errors that are not a RetrofitException reach handleError as null.
         handleError(throwable as? RetrofitException, params, API_TEST_STATS)
     }
@@ -57,11 +74,25 @@
         // Bundle that holds the batch test id.
         when (apiTag) {
             API_TEST_STATS -> {
-                val courseId = bundle!!.getInt(PARAM_COURSE_ID)
-                val batchTestId = bundle.getString(PARAM_BATCH_TEST_ID)!!
-                val contentId = bundle.getInt(PARAM_CONTENT_ID)
-                fetchTestStats(courseId, batchTestId, contentId)
+                fetch(TestStatsRequest(bundle!!))
             }
+        }
+    }
+
+    // The arguments of one fetch, which travel as a Bundle from a failure to its retry.
+    private class TestStatsRequest(val courseId: Int, val batchTestId: String, val contentId: Int) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getInt(PARAM_COURSE_ID),
+            bundle.getString(PARAM_BATCH_TEST_ID)!!,
+            bundle.getInt(PARAM_CONTENT_ID))
+
+        fun toBundle(): Bundle {
+            val params = Bundle()
+            params.putInt(PARAM_COURSE_ID, courseId)
+            params.putInt(PARAM_CONTENT_ID, contentId)
+            params.putString(PARAM_BATCH_TEST_ID, batchTestId)
+            return params
         }
     }
 
